When a module page fails to load, whether the request throws or the server answers with a code other than 200, the screen is never told, so it cannot end its loading state or offer a retry. Let screens optionally learn which module type and page failed. Existing callers must keep working unchanged.

There are two ways a load can fail here, and neither reaches the caller. An exception thrown by the flow goes to the catch operator, which only calls printStackTrace. A response whose code is not 200 only leads to AppConstant.showToast(result.msg). callback runs only for code 200, so a screen that shows a loading indicator or advances its page number gets no signal that the request ended.

I add a nullable property, onLoadFailed, which takes the requested moduleType and page, and I invoke it from both failure paths. A failure parameter on getModuleListByType would be tied more closely to each request, but it is risky for existing calls. Placed before callback, it breaks a call that passes all its arguments by position. Placed after callback, it captures the trailing lambda that callers probably write today. Reusing callback is wrong too, because its Boolean means that there is no next page, and a failed request says nothing about that. ModuleNewsListFragment and ModulePorderListFragment both use this view model, and with the property defaulting to null they need no change.

Take moduleType 5 and page 3. If the server answers with code 500, the present code shows the toast and stops; the new code shows the same toast and then calls onLoadFailed(5, 3). If the request throws, the present code prints the stack trace and stops; the new code prints it and then makes the same call. With onLoadFailed unset, both cases behave as they do now.

The catch operator only sees exceptions from upstream, so an exception thrown inside the collect block is still not reported, and I leave that alone. The view model can outlive a view, so a handler that captures one should be set back to null when the view is destroyed, and the KDoc says so. Two comments describe failures as silent and have to be corrected. Tests should pin down that each failure path invokes the handler once with the requested values and that a code 200 response invokes only callback.

@@ -46,6 +46,13 @@
     val mProductList = mutableListOf<YdhHomeArticleModel>()
 
     /**
+     * Optional handler for a page that could not be loaded, called with the requested module type
+     * and page when the request throws or the response code is not 200. Set it back to null when
+     * the view it refers to is destroyed.
+     */
+    var onLoadFailed: ((moduleType: Int, page: Int) -> Unit)? = null
+
+    /**
      * ecologyId may be null and page defaults to 1. The callback gets the server's page number and
      * true when there is no next page.
      */
@@ -60,7 +67,7 @@
             val api = Net.retrofit.create(ApiHome::class.java)
             // enterpriseId is sent as an empty string when Config.isYuDingHui accepts the main
             // enterprise, and as that enterprise value otherwise. Errors thrown by the flow are
-            // only printed, so the callback then never runs.
+            // printed and passed on to onLoadFailed, and the callback then never runs.
             api.getYdhHomeListPage(
                 HomeListBody(
                     ecologyId = ecologyId,
@@ -68,7 +75,10 @@
                     moduleType = moduleType,
                     page = page
                 ).create()
-            ).catch { it.printStackTrace() }.collect { result ->
+            ).catch {
+                it.printStackTrace()
+                onLoadFailed?.invoke(moduleType, page)
+            }.collect { result ->
                 if (result.code == 200) {
                     logE(
                         this,
@@ -211,9 +221,10 @@
                     // that matches no branch and leaves every list unchanged.
                     callback(result.data.page, !result.data.hasNextPage)
                 } else {
-                    // For any code other than 200, only a toast is shown: the lists stay as they
-                    // were and the callback is not called.
+                    // For any code other than 200, a toast is shown and onLoadFailed is called:
+                    // the lists stay as they were and the callback is not called.
                     AppConstant.showToast(result.msg)
+                    onLoadFailed?.invoke(moduleType, page)
                 }
             }
         }
